The v2 media type that each of our Stripe endpoints asks for is written out by hand on all seven calls, and the route prefixes for payment methods and payment intents are likewise retyped on every route. Moving to another API version, or relocating a group of routes, means making the same change in many spots, and a missed one still compiles and quietly sends the old value. The media type and each shared prefix should each be stated once. Every request must keep its current HTTP method, path and Accept header, and callers must need no changes.

Each of the seven endpoint functions carries its own `@Headers("Accept: application/vnd.homebase.v2+json")`. The string is identical everywhere, so it is really one decision about which API version this interface speaks, recorded seven times. Nothing ties the copies together. If one is changed and another is not, the compiler is content, Retrofit is content, and the only symptom is that one call gets whatever the backend serves for the other media type.

The routes have a milder form of the same problem. `stripe/payment-method` is the start of both the save and the verify-microdeposit routes, `stripe/payment-intent` is both a route in its own right and the start of the confirm route, and `stripe` leads all six of those that deal with Stripe itself. The create and confirm calls for an intent have to agree on that prefix for the payment flow to make sense, yet today they agree only because the text was typed the same way twice.

I will put the header line in one file-level constant, `ACCEPT_HEADER`, and the prefixes in three more: `STRIPE_ROUTE`, and `PAYMENT_METHOD_ROUTE` and `PAYMENT_INTENT_ROUTE` built from it. Annotation arguments have to be compile-time constants, and a `const val` qualifies, as does a string template whose parts are all `const val`. I name the header constant without a version number on purpose, because a name with v2 in it would have to be changed at every use when the version moves, which is the very chore I am trying to remove.

The obvious alternative is an OkHttp interceptor that adds the Accept header to every request. That would take the annotations away altogether, but the client is probably shared with other APIs, which may want another media type, and the version would then be decided far from the endpoints that depend on it. Passing the value as a `@Header` parameter is worse, since every caller would have to know it. Keeping the annotation and sharing only its value leaves the request definition readable at the endpoint.

I also considered a companion object inside `StripeApi`. It would work, but it would add a nested member to an interface that Retrofit implements by proxy, and the constants would be public unless marked otherwise. Private declarations at file level sit beside the only code that needs them and add nothing to what other files can use. I stop at prefixes: the final segments such as `save`, `confirm` and `key` each occur on one route, and so does the whole of `account/tenant/merchant-accounts`, so naming them would only make the routes harder to read.

Two examples show that the requests do not move. `verifyPaymentMethodByMicroDeposit` is now declared with the literal `stripe/payment-method/verify-microdeposit`. Afterwards it is `"$PAYMENT_METHOD_ROUTE/verify-microdeposit"`, where the prefix expands to `stripe/payment-method`, so the annotation holds the same text. `createPaymentIntent` goes from the literal `stripe/payment-intent` to `PAYMENT_INTENT_ROUTE` alone, which also has that value. In both cases the header is still `Accept: application/vnd.homebase.v2+json`. The difference appears when the version changes: today that takes seven matching replacements, and afterwards it takes one.

The detail most easily broken is the slash. The present routes are all relative, with no slash at the front, and Retrofit resolves a path with a leading slash against the host, dropping any path that the base URL carries. The prefix constants therefore must not begin with a slash, and they do not end with one either, because `PAYMENT_INTENT_ROUTE` is used whole as a route and a trailing slash would change that request. I will note the leading-slash rule beside the constants, since that is where someone would now introduce the mistake for a whole group of routes at once.

For callers nothing changes. The repository calls these functions by name with a request body or with no argument, and their names, parameters and return types are left alone, including the `Response<Unit>` results on the calls that only acknowledge success. The constants are private, so no other file can come to lean on them, and the imports already cover everything used.

A test should pin down what goes over the wire and not the constants themselves. Calling each of the seven functions against a mock server, it should check the HTTP method, the full path and the Accept header against literals written out in the test. Giving the mock base URL a path segment of its own makes a stray leading slash fail visibly. Such a test should pass equally before and after this work, which is the property that matters here.

@@ -22,19 +22,33 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Accept header sent by every endpoint in [StripeApi]. The API version is chosen here and nowhere
+ * else, so no single call can be left behind on another media type.
+ */
+private const val ACCEPT_HEADER = "Accept: application/vnd.homebase.v2+json"
+
+/**
+ * Prefixes shared by the routes below. They have no leading slash, because Retrofit would then
+ * resolve the route against the host and drop any path that the base URL carries.
+ */
+private const val STRIPE_ROUTE = "stripe"
+private const val PAYMENT_METHOD_ROUTE = "$STRIPE_ROUTE/payment-method"
+private const val PAYMENT_INTENT_ROUTE = "$STRIPE_ROUTE/payment-intent"
+
 interface StripeApi {
 
     /**
      * Returns no payload, so the response status alone shows whether the method was saved.
      */
-    @Headers("Accept: application/vnd.homebase.v2+json")
-    @POST("stripe/payment-method/save")
+    @Headers(ACCEPT_HEADER)
+    @POST("$PAYMENT_METHOD_ROUTE/save")
     suspend fun createStripePaymentMethod(
         @Body body: CreateStripePaymentMethodRequest
     ): Response<Unit>
 
-    @Headers("Accept: application/vnd.homebase.v2+json")
-    @POST("stripe/payment-intent")
+    @Headers(ACCEPT_HEADER)
+    @POST(PAYMENT_INTENT_ROUTE)
     suspend fun createPaymentIntent(
         @Body body: CreatePaymentIntentRequest
     ): CreatePaymentIntentResponse
@@ -43,8 +57,8 @@
      * Confirmation is a PUT on a fixed path, so the intent to confirm is identified only through
      * the request body.
      */
-    @Headers("Accept: application/vnd.homebase.v2+json")
-    @PUT("stripe/payment-intent/confirm")
+    @Headers(ACCEPT_HEADER)
+    @PUT("$PAYMENT_INTENT_ROUTE/confirm")
     suspend fun confirmStripePaymentIntent(
         @Body body: ConfirmPaymentIntentRequest
     ): Response<Unit>
@@ -53,25 +67,25 @@
      * Takes no arguments, so the configuration returned depends only on the request itself.
      */
     @GET("account/tenant/merchant-accounts")
-    @Headers("Accept: application/vnd.homebase.v2+json")
+    @Headers(ACCEPT_HEADER)
     suspend fun getBuildingMerchantAccountConfiguration(): GetBuildingMerchantAccountConfigResponse
 
     /**
      * Setup intent and ephemeral key creation are POSTs with no body or parameters from the app.
      */
-    @Headers("Accept: application/vnd.homebase.v2+json")
-    @POST("stripe/setup-intent")
+    @Headers(ACCEPT_HEADER)
+    @POST("$STRIPE_ROUTE/setup-intent")
     suspend fun createSetupIntent(): CreateSetupIntentResponse
 
-    @Headers("Accept: application/vnd.homebase.v2+json")
-    @POST("stripe/key")
+    @Headers(ACCEPT_HEADER)
+    @POST("$STRIPE_ROUTE/key")
     suspend fun getStripeEphemeralKey(): StripeEKeyResponse
 
     /**
      * The verification details travel only in the request body.
      */
-    @Headers("Accept: application/vnd.homebase.v2+json")
-    @POST("stripe/payment-method/verify-microdeposit")
+    @Headers(ACCEPT_HEADER)
+    @POST("$PAYMENT_METHOD_ROUTE/verify-microdeposit")
     suspend fun verifyPaymentMethodByMicroDeposit(
         @Body body: VerifyPaymentMethodMicroDepositRequest
     ): Response<Unit>
